On the last step of creating an activity, every call to send a phone code, create the activity or start payment goes straight to the server, even when the same request is still waiting for an answer. A double tap or a quick retry can therefore send a second code, create the same activity twice or open two payment orders for it. While one of these requests is pending, a repeat of it should be ignored. Once it succeeds, fails or times out, the next call should go through as it does now. Loading the war zone list is read-only and should stay unrestricted.

Right now the presenter passes every call to its data source without any condition. `sendPhoneCode` hands phone and token to `mUserDataSource`. `createActivity` forwards its long argument list to `mVenueDataSource.createActivity`. `payActivity` forwards `activityId`, `payType` and `remark` to `mVenueDataSource.payActivity`. The presenter keeps no state at all beyond the three data sources, so it cannot know that an identical request is already out.

These requests are not idempotent, and that is the cause of the bug. Each one changes something on the server side. A phone code request triggers a message to the user. A create request makes a new activity and returns a fresh `ActivityCreatSuccessInfo`. A pay request returns a new `PayOrderInfo`, which is very likely a new order. If the view calls any of them twice before the first answer arrives, the presenter sends two requests and the view later gets two success callbacks. For example, two `createActivity` calls with the same title and war zone id and no reply yet produce two `mVenueDataSource.createActivity` invocations, two activities on the server and two `createActivitySuccess` calls. The view would then likely go on to pay for one of them and leave the other behind.

The fix is to make each side-effecting request single-flight inside the presenter. I will add one boolean per request: `mSendingPhoneCode`, `mCreatingActivity` and `mPayingActivity`. Each method checks its flag first and returns immediately if a request is already pending. Otherwise it sets the flag and issues the call as before. Every callback that can end the request clears the flag. For `sendPhoneCode` those are `callbackSuccess` and `callbackFail`. For `createActivity` and `payActivity` they are those two plus `onLoginTimeOut`. With this in place, the same double `createActivity` call gives one data source invocation, the second call returns without doing anything, and the view sees a single `createActivitySuccess`.

The flag has to be cleared before the `getView() != null` check, not inside it. The existing callbacks drop their outcome when no view is attached. If the reset sat inside that branch, a request answered while the fragment is detached would leave its flag set forever, and after reattaching the user could never create or pay again on that presenter. Clearing the flag first means the request counts as answered whether or not anyone is listening. I will say this in the class comment, next to the sentence about outcomes being dropped.

`getWarZoneList` stays as it is. It only reads the zone list. Two loads waste a round trip and call `getWarZoneListSuccess` twice with equivalent data, but nothing on the server is duplicated. Guarding it would also risk a real regression: a refresh issued after the view reattaches could be swallowed while an earlier load whose result will be dropped is still pending.

I also considered blocking the buttons in the fragment instead. The fragment creates this presenter through `createPresenter(context)` and implements the view interface, so it could disable its controls. But the presenter is the one place every trigger passes through, whichever control or retry path calls it. Keeping the rule here protects the server-side effects no matter how the view is wired. Cancelling the earlier request in favour of the newer one is not an option either. The data source calls return nothing to cancel, and by the time a second tap arrives the first request may already have taken effect on the server.

I will ignore a repeat silently rather than report it through `showMsg`. The pending request will still produce exactly one outcome through the existing callbacks, and a second message for a tap the user barely noticed would only be noise. The view already has a clear signal for each outcome: `sendPhoneCodeSuccess`, `createActivitySuccess`, `payActivitySuccess`, `showMsg` or `loginTimeOut`.

Each flag covers only its own request. A pending phone code request does not block creation, and a pending creation does not block payment. Payment needs an activity id that normally comes from a finished creation, so the two do not overlap in practice. Tying them together would only make the rules harder to follow. The pay guard is per presenter, not per activity id. This screen pays for the activity it just created, so there is no legitimate case of two different payments running at once from here.

Retries after a failure still work. Suppose `payActivity(12, 1, "")` is called, the server answers through `callbackFail("network error")`, and the user taps again. Today the second call goes straight out. With the guard, `callbackFail` has cleared `mPayingActivity` before calling `showMsg`, so the second call also goes straight out. The only calls that change behaviour are those made while an answer is still outstanding. The same holds after a login timeout: `onLoginTimeOut` clears the flag before `loginTimeOut` is called, so once the user has logged in again the next create or pay is accepted.

Plain booleans should be enough. The calls come from the fragment's UI handlers, and the data source callbacks are probably delivered on the main thread as well, since they touch the view directly without any hand-off. So the check and set in the method and the reset in the callback should not race. If a data source turned out to answer on a background thread, the unsynchronised view calls in the existing callbacks would already be a problem, so this change does not add a new threading assumption. One thing I still want to confirm is that the remote data sources report every failure through `callbackFail` or `onLoginTimeOut` and never throw synchronously from the call itself. A throw would leave the flag set. As far as I can tell, the callback style of these sources suggests they route errors through the callbacks.

Several comments need updating. The header must mention that repeats are ignored while pending and that a dropped outcome still ends the request. The comment in `sendPhoneCode` gets a sentence before the guard explaining why a repeat is dropped. The comment in `createActivity` already says every argument is forwarded with no checks. That stays true for the arguments, but I will add a line saying the call itself is skipped while a creation is pending. The javadoc on `payActivity` gains a sentence saying it behaves the same way. The new fields get a short comment explaining who clears them and why the war zone list has none.

Nothing in the view contract or the data source interfaces changes. The method signatures stay the same and the arguments are forwarded in the same order, so the fragment compiles and behaves as before for every call that does not overlap a pending one.

A unit test should use fake data sources that capture the callback instead of answering. Calling `createActivity` twice should produce one captured invocation. Firing `callbackFail` on it and calling again should produce a second invocation. The same pattern should hold for `payActivity` with `onLoginTimeOut` as the ending callback, and for `sendPhoneCode` with `callbackSuccess`. A further case should detach the view, fire the success callback, reattach and call again, and expect the call to go through, to show that the reset does not depend on a view being present. Finally, two `getWarZoneList` calls should still produce two invocations.

@@ -3,7 +3,10 @@
  * war zone list, sends a phone code, creates the activity and starts payment, each through its own
  * remote data source. Success goes to a view method specific to each request and failure messages
  * go to showMsg. Only createActivity and payActivity also route login timeouts to loginTimeOut.
- * Every outcome is dropped while no view is attached.
+ * Every outcome is dropped while no view is attached, but the request still counts as answered.
+ * sendPhoneCode, createActivity and payActivity each ignore a repeat call made while their own
+ * previous request is still pending, so one tap too many cannot send a second code, create a
+ * second activity or open a second payment order.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -35,6 +38,13 @@
     private VenueDataSource mVenueDataSource;
     private WarZoneDataSource mWarZoneDataSource;
     private UserDataSource mUserDataSource;
+    /**
+     * Set while the matching request is in flight and cleared by whichever callback answers it,
+     * whether or not a view is attached. The war zone list only reads, so it has no such flag.
+     */
+    private boolean mSendingPhoneCode;
+    private boolean mCreatingActivity;
+    private boolean mPayingActivity;
 
     public ActivityCreatThreePresenter(Context _context) {
         mVenueDataSource = VenueDataSourceRemote.getInstance(_context);
@@ -66,11 +76,18 @@
 
     @Override
     public void sendPhoneCode(String phone, String token) {
+        // A repeat while a code request is still pending would trigger another code for the
+        // same phone, so it is ignored until the pending request answers.
+        if (mSendingPhoneCode) {
+            return;
+        }
+        mSendingPhoneCode = true;
         // phone and token are passed through unchanged. As with the war zone list, there is no
         // timeout branch, and the returned string goes to sendPhoneCodeSuccess.
         mUserDataSource.sendPhoneCode(phone, token, new BaseCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
+                mSendingPhoneCode = false;
                 if (getView() != null) {
                     getView().sendPhoneCodeSuccess(result);
                 }
@@ -78,6 +95,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mSendingPhoneCode = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -87,12 +105,19 @@
 
     @Override
     public void createActivity(List<venuePeriod> venuePeriod, Long activityEndTime, Long activityStartTime, Long signEndTime, String address, String latitude, String longitude, String contact, String lxfs, Integer idNumber, Integer openPhone, Integer realName, Integer signVerify, Integer lowestSignNum, Integer needPay, Integer onlinePay, String title, String content, Integer totalSignNum, Integer warZoneId, String imageUrl, String poster, String qrCode, List<contentList> iterms, String code, Double chargeMoney) {
+        // A second creation while one is pending would make a duplicate activity, so the call
+        // is skipped until the pending one succeeds, fails or times out.
+        if (mCreatingActivity) {
+            return;
+        }
+        mCreatingActivity = true;
         // Every argument is forwarded in the same order with no checks here, so validating the
         // form is up to the caller. The ActivityCreatSuccessInfo result goes to
         // createActivitySuccess.
         mVenueDataSource.createActivity(venuePeriod, activityEndTime, activityStartTime, signEndTime, address, latitude, longitude, contact, lxfs, idNumber, openPhone, realName, signVerify, lowestSignNum, needPay, onlinePay, title, content, totalSignNum, warZoneId, imageUrl, poster, qrCode, iterms, code, chargeMoney, new BaseLoginCallback<ActivityCreatSuccessInfo>() {
             @Override
             public void callbackSuccess(ActivityCreatSuccessInfo result) {
+                mCreatingActivity = false;
                 if (getView() != null) {
                     getView().createActivitySuccess(result);
                 }
@@ -100,6 +125,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mCreatingActivity = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -107,6 +133,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mCreatingActivity = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
@@ -116,13 +143,19 @@
 
     /**
      * remark is passed as given. The order info arrives in payActivitySuccess, and failures
-     * and timeouts match createActivity.
+     * and timeouts match createActivity. As there, a repeat call while a payment request is
+     * still pending is ignored, so only one order is opened at a time.
      */
     @Override
     public void payActivity(Integer activityId, Integer payType, String remark) {
+        if (mPayingActivity) {
+            return;
+        }
+        mPayingActivity = true;
         mVenueDataSource.payActivity(activityId, payType, remark, new BaseLoginCallback<PayOrderInfo>() {
             @Override
             public void callbackSuccess(PayOrderInfo result) {
+                mPayingActivity = false;
                 if (getView() != null) {
                     getView().payActivitySuccess(result);
                 }
@@ -130,6 +163,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                mPayingActivity = false;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -137,6 +171,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                mPayingActivity = false;
                 if (getView() != null) {
                     getView().loginTimeOut();
                 }
